searchByName, searchByTag and loadOtherItems each collect all the items of the wanted type from a submitted request, then hand back only the first one and drop the rest. A caller that wants the other matches has no way to get them here, and cannot even tell that more than one came back. Callers should be able to ask the same three lookups for every match, in the order the items were returned, and get an empty list when there is none. The existing single-result calls must keep their signatures, results and blank-string checks.

The three lookups share one shape. Each builds a request, submits it with a DispatchFunction1, walks b.items, and copies items of one type into a list. For searchByName and searchByTag that type is RequestBuilder, and for loadOtherItems it is CancelRecord. The last line then passes the list to ListUtils.firstOrNull and casts what comes out. The full set of matches therefore already exists in memory when the method returns, and all but the first is thrown away at that point.

That is a real gap for a search. A name or tag can plausibly match several entries, and a caller who gets one RequestBuilder cannot tell whether it was the only one. Repeating the call does not help, since it gives no way to ask for what comes after the first. The need is for the same lookup with the last step left out.

I add three public methods, searchAllByName, searchAllByTag and loadAllOtherItems, which return a typed List. The existing three become thin calls that take the first element of that list. The request building, the dispatch kinds 24, 23 and 22, and the filter loops then live only in the list-returning methods, so the single and the full lookup cannot drift apart.

The other route would be to leave the present methods alone and write the new ones beside them. That would duplicate two blank checks, a SearchCommand and a loop for each search, including the swapped arguments in the name search, which are easy to get wrong in a copy. A flag on the existing methods is worse still: the return type would have to cover both one item and a list, and every present caller would need a cast. I also think about pulling the filter loop into one shared helper, but the loops are short and cover two types, so I keep them where they are.

The lists become ArrayList of RequestBuilder and ArrayList of CancelRecord instead of ArrayList of Any?. The type check inside each loop already makes the added item safe to treat as that type, so nothing else in the loop has to move. With typed lists, the single-result methods can use the standard library's firstOrNull and need no cast. It gives the first element, or null for an empty list, which matches what the comment in searchByName promises today. ListUtils.firstOrNull presumably does the same, as its name says.

The blank checks need some care. Today a blank first or second string reaches require(false), which throws IllegalArgumentException with the text "Failed requirement." before anything is submitted. The return null after it is never reached, but it has to compile, and null does not fit a List return type, so there it becomes emptyList(). The checks move with the body into the list-returning searches, and because the single searches go through those, they still throw the same exception with the same text. The cancel lookup has no blank check today, and its list form gets none either.

Take a name search whose result holds a CancelRecord c, then RequestBuilder a, then RequestBuilder b. Under the present lines, searchByName skips c, collects a and b, and returns a; b is lost. Under the new lines, searchByName still returns a, and searchAllByName returns a list of a and b in that order. If the same three items come back for loadOtherItems, it returns c both before and after, and loadAllOtherItems returns a list holding just c.

Now take a result whose items contain only c. The name search collects nothing and returns null today, and it still returns null afterwards, because the first of an empty list is null. searchAllByName returns an empty list, so a caller can loop over it with no null check. For a call such as searchByName("", "x"), the outcome is the IllegalArgumentException in both states, and searchAllByName("", "x") throws it as well.

Two comments would go stale. The opening comment says that the search and cancel methods take the first match, which has to mention the methods that keep every match. The remark about swapped strings compares the name search with searchByTag, and since the SearchCommand for tags now sits in searchAllByTag, it should point there. DispatchFunction1 relies on firstFailure, which takes a QueryResult, and I leave that function alone.

Tests should pin down order and filtering with mixed items like those above, for all three pairs of methods. They should also check that the single call equals the first element of the full list, that no match gives null in one and an empty list in the other, and that a blank string in either position throws before submit is called. One more check is worth having on the argument order of the two searches: the name search passes its second string first with a final 1, and the tag search keeps the order given with a final 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QueryQueue so each call builds a request object, submits it, and reads the outcome. The
  * item loaders hand back the raw result() value. The search and cancel methods filter the returned
- * items to one type and take the first match. updateRecord returns the submit result as-is, and
- * firstFailure turns a finished result into a FAILED ResultRecord.
+ * items to one type and take the first match, while searchAllByName, searchAllByTag and
+ * loadAllOtherItems keep every match in submit order. updateRecord returns the submit result as-is,
+ * and firstFailure turns a finished result into a FAILED ResultRecord.
  */
 package unnamed
 
@@ -21,51 +22,67 @@
     }
 
     suspend fun searchByName(s: String, s1: String): RequestBuilder? {
+        // The first RequestBuilder in submit order, or null when there is none.
+        return searchAllByName(s, s1).firstOrNull()
+    }
+
+    /**
+     * Same lookup as searchByName, but returns every match instead of only the first. The list is
+     * empty when nothing matches.
+     */
+    suspend fun searchAllByName(s: String, s1: String): List<RequestBuilder> {
         // A blank name or tag fails require, which throws IllegalArgumentException, so callers
         // must validate both strings first.
         if (isBlankString(s)) {
             require(false) { "Failed requirement." }
-            return null
+            return emptyList()
         }
         if (isBlankString(s1)) {
             require(false) { "Failed requirement." }
-            return null
+            return emptyList()
         }
-        // The two strings are passed swapped compared with searchByTag, and the last argument is 1
-        // instead of 0.
+        // The two strings are passed swapped compared with searchAllByTag, and the last argument
+        // is 1 instead of 0.
         val gl = SearchCommand(this, s1, s, 1)
         val w = DispatchFunction1(this, 24)
         val b = transport.submit(gl, w)
-        val list = ArrayList<Any?>()
-        // Non-RequestBuilder items are dropped, so the result is the first RequestBuilder in
-        // submit order, or null when there is none.
+        val list = ArrayList<RequestBuilder>()
+        // Non-RequestBuilder items are dropped, and the rest stay in submit order.
         for (o in b.items) {
             if (o is RequestBuilder) {
                 list.add(o)
             }
         }
-        return ListUtils.firstOrNull(list) as RequestBuilder?
+        return list
     }
 
     suspend fun searchByTag(s: String, s1: String): RequestBuilder? {
+        return searchAllByTag(s, s1).firstOrNull()
+    }
+
+    /**
+     * Same lookup as searchByTag, but returns every match in submit order. The list is empty when
+     * nothing matches.
+     */
+    suspend fun searchAllByTag(s: String, s1: String): List<RequestBuilder> {
         if (isBlankString(s)) {
             require(false) { "Failed requirement." }
-            return null
+            return emptyList()
         }
         if (isBlankString(s1)) {
             require(false) { "Failed requirement." }
-            return null
+            return emptyList()
         }
         val gl = SearchCommand(this, s, s1, 0)
         val w = DispatchFunction1(this, 23)
         val b = transport.submit(gl, w)
-        val list = ArrayList<Any?>()
+        val list = ArrayList<RequestBuilder>()
         for (o in b.items) {
             if (o is RequestBuilder) {
                 list.add(o)
             }
         }
-        return ListUtils.firstOrNull(list) as RequestBuilder?
+        return list
     }
 
     /**
@@ -73,16 +90,24 @@
      * CancelRecord items.
      */
     suspend fun loadOtherItems(s: StreamToken): CancelRecord? {
+        return loadAllOtherItems(s).firstOrNull()
+    }
+
+    /**
+     * Same request as loadOtherItems, but returns every CancelRecord in submit order. The list is
+     * empty when there is none.
+     */
+    suspend fun loadAllOtherItems(s: StreamToken): List<CancelRecord> {
         val fl = ItemRequest(s, 0)
         val w = DispatchFunction1(22)
         val b = transport.submit(fl, w)
-        val list = ArrayList<Any?>()
+        val list = ArrayList<CancelRecord>()
         for (o in b.items) {
             if (o is CancelRecord) {
                 list.add(o)
             }
         }
-        return ListUtils.firstOrNull(list) as CancelRecord?
+        return list
     }
 
     suspend fun updateRecord(s: String, s1: String, z: Boolean, z1: Boolean): Any? {
